When a submit is refused because one of the two vote pages has nothing ticked, the user only gets a prompt and stays on whatever page is open, which may be the one already filled in. Bring the page that lacks a choice to the front along with the prompt. Also, once the server has accepted a vote, the header text becomes tappable again while the screen waits to close, so the same vote can be sent twice. It should stay off after an accepted submit. Prompt texts, field names and submitted values must not change.

The submit method does three jobs in one nested run of code: it scans the options of each page, decides whether the page counts as answered, and then builds and sends the form. The first two jobs are written out twice, once for part 1 and once for part 2&3, with only the variable names differing. Both behaviours I want to alter sit on the exits of that flow, so its shape matters as much as the two fixes themselves.

The first gap is in validation. When part 1 has neither a real id nor the -100 option, the code shows "请选择part1" and makes the header text clickable again. The second page does the same with "请选择part2&3". Neither branch touches the pager. Because the submit is started from the header rather than from a page, the user can be on either page when it is refused, and has to work out from the prompt which tab to open.

A concrete case: the user ticks id 5 on the first page, never opens the second, and taps submit with the pager at index 0. Today the first buffer becomes "5", the second stays empty, the part 2&3 prompt appears and the pager is still at 0, showing the page that is fine. With the new behaviour the same input gives the same prompt, but the pager moves to index 1, where the missing choice has to be made.

The second gap is in the response handler. The call that makes the header text clickable stands after the if/else on the status, so it runs for an accepted vote as well as for a refused one. The comment there says as much: the button is usable again during the one-second wait. A tap in that second goes through validation again with the same ticks and posts the same vote a second time. Whether the server drops duplicates would have to be checked, but the screen should not depend on it.

For that I move the unlocking call into the refusal branch. With status 0 the header text then stays off until the screen finishes; with any other status, say 1, the server's message is shown and the text is tappable again, as it is today. The catch branch that follows handles a failed parse or a null info, and it has to reopen the text by itself, since an exception already skips the shared call in the present arrangement. That is worth checking while testing.

I considered a separate "submitted" flag tested at the top of the submit method instead. It would be a second piece of state next to the clickable state the header already holds, and the two could drift apart. The lock exists and is taken before any scanning starts; the only fault is that it is released too eagerly. Correcting the release is smaller and easier to reason about.

For the page turn I put the three steps of a refused validation in one method: turn the pager, show the message, unlock the header text. It takes the page index and the message, so each branch in the submit method shrinks to one line and neither can forget a step. Adding a pager call to both existing branches would work too, but it would lengthen a method whose main trouble is that everything is already written twice.

The scan moves into a shared method as well. It takes the fragment and the buffer to fill, and returns whether the -100 option is ticked. I keep the caller's buffers and flags under their present names, because the form-building code below reads them and has no reason to change. A small result class would be tidier in theory, but it would pull that code into the work for no gain in behaviour.

Building the id text gets slightly simpler. Today every real id is appended with a trailing comma and the last comma is deleted afterwards, which needs a length variable and a guard for the empty buffer. I write the comma before an id only when the buffer already holds something. Ticked ids 3, 7 and -100 give "3,7," now, trimmed to "3,7", with the flag true; the new form gives "3,7" directly, with the same flag.

The edge case to protect is a page where only the -100 option is ticked. The buffer is empty but the page is answered, so the condition must keep asking for both an empty buffer and a false flag before refusing. The text sent for that page remains an empty string beside its flag. A single ticked id, say 12, gives "12" in both versions, because the old trim removes the only comma and the new code never writes one.

I also keep the order of the checks. The second page is read only once the first has passed, and if both are empty the user hears about part 1 first and is taken to index 0. After fixing it, the next tap reports part 2&3 and goes to index 1. Reading both pages up front would allow a combined message, but that needs a new prompt text, and reading the second fragment earlier could matter if its adapter is not ready yet.

Turning the page from code leads into the existing listener pair. Selecting a page checks the matching tab, and checking a tab sets the current item again, to the page already shown, where the exchange ends. So the tab follows the page without any extra work. If the missing page is already open, setting it again changes nothing and the user just sees the prompt. The comment on the page callback speaks only of swipes, so I widen it to cover this new source.

With the submit method also choosing pages, the bare 0 and 1 would appear in a third place, so I name the two indexes once and use the names in both listeners as well. They must match the order in which the fragments join the pager. RallaRiaActivity starts this screen with a bundle, and nothing here alters what it has to pass. The file comment and the one beside the lock both describe the old unlocking rule, so they need rewording too.

Tests should pin down the outcomes rather than the structure. An empty first page with the second open ends at index 0 with the part 1 prompt; an empty second page with the first open ends at index 1 with the other prompt; in both cases the header text is tappable again. Ids 3, 7 and -100 send "3,7" with the flag, and -100 alone sends an empty string with the flag. A status of 0 leaves the header text off, and a non-zero status turns it back on.

@@ -3,8 +3,10 @@
  * submits the ticked option ids together with exam details passed in by the launching screen. The
  * radio group and the ViewPager mirror each other, so tapping a tab turns the page and swiping
  * checks the tab. Tapping the header's right text starts the submit, and the text stays
- * unclickable until validation fails or the server answers. On a zero status the screen finishes a
- * second later and posts a string event on the EventBus.
+ * unclickable until the submit fails, whether in validation, on the network or at the server. A
+ * page without a ticked option is brought to the front when validation refuses it. On a zero
+ * status the text stays unclickable, and the screen finishes a second later and posts a string
+ * event on the EventBus.
  */
 package com.pelneto.yasibro.ui.activity.memory_tab;
 
@@ -43,6 +45,12 @@
  * through the shared fields.
  */
 public class FrequencyVoteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pager indexes of the two pages, in the order initData adds the fragments.
+     */
+    private static final int PAGE_PART1 = 0;
+    private static final int PAGE_PART23 = 1;
+
     private HeaderBackLayout hblHeader;
     private RadioGroup rgParts;
     private ViewPager viewPager;
@@ -138,66 +146,61 @@
     }
 
     /**
-     * 提交选项
-     */
-    private void commit() {
-        boolean isPart1New = false;  //part1 中是否选中了 id 为 -100 的选项，选中则传递 is_part1_new=1
-        boolean isPart23New = false; //part2&3 中是否选中了 id 为 -100 的选项，选中则传递 is_part23_new=1
-
-        // Disabled so that a second tap cannot start another submit; every exit path below turns
-        // it back on, whether validation fails, the network fails, or any response arrives.
-        hblHeader.setRightTextClickable(false);
-
-        StringBuffer sb1 = new StringBuffer();
-        // Each checked item adds "id," to the buffer, except the -100 item, which only sets the
-        // flag. For example, checked ids 3, 7 and -100 give "3,7," and isPart1New true, and the
-        // trim below turns the buffer into "3,7".
-        for (FrequencyVotePart1sEntity.ContentsBean item : fragment1.getAdapter().getList()) {
+     * Appends the ids checked on one page to the buffer, separated by commas, and returns whether
+     * the -100 item is checked. That item never joins the ids: checked ids 3, 7 and -100 give
+     * "3,7" and true.
+     */
+    private boolean collectCheckedIds(FrequencyVotePartFragment fragment, StringBuffer ids) {
+        boolean isNewChecked = false;
+        for (FrequencyVotePart1sEntity.ContentsBean item : fragment.getAdapter().getList()) {
             if (item.isCheck()) {
                 if (item.getId() == -100) {
-                    isPart1New = true;
+                    isNewChecked = true;
                 } else {
-                    sb1.append(item.getId() + ",");
+                    if (ids.length() != 0) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
                 }
             }
         }
-        int length1 = sb1.toString().length();
+        return isNewChecked;
+    }
+
+    /**
+     * Ends a submit that lacks a choice: shows the page to fill in and allows another try.
+     */
+    private void showMissingPart(int page, String message) {
+        viewPager.setCurrentItem(page);
+        SimplePrompt.getIntance().showInfoMessage(context, message);
+        hblHeader.setRightTextClickable(true);
+    }
+
+    /**
+     * 提交选项
+     */
+    private void commit() {
+        // Disabled so that a second tap cannot start another submit. Every failure below turns it
+        // back on; an accepted submit leaves it off, because the screen is about to close.
+        hblHeader.setRightTextClickable(false);
+
+        StringBuffer sb1 = new StringBuffer();
+        //part1 中是否选中了 id 为 -100 的选项，选中则传递 is_part1_new=1
+        boolean isPart1New = collectCheckedIds(fragment1, sb1);
         // Part 1 passes with at least one real id or the -100 item. With only -100 checked, the
-        // buffer stays empty and is not trimmed, and part1_ids goes out as an empty string along
-        // with is_part1_new=1.
-        if (length1 == 0 && !isPart1New) {
-            SimplePrompt.getIntance().showInfoMessage(context, "请选择part1");
-            hblHeader.setRightTextClickable(true);
+        // buffer stays empty, and part1_ids goes out as an empty string with is_part1_new=1.
+        if (sb1.length() == 0 && !isPart1New) {
+            showMissingPart(PAGE_PART1, "请选择part1");
         } else {
-
-            //去掉最后一个，号
-            if (length1 != 0) {
-                sb1.deleteCharAt(length1 - 1);
-            }
-
 
             StringBuffer sb2 = new StringBuffer();
             // Same scan for the second page; its result is sent under the key part2_id, although
             // it may hold several comma-separated ids.
-            for (FrequencyVotePart1sEntity.ContentsBean item : fragment2.getAdapter().getList()) {
-                if (item.isCheck()) {
-                    if (item.getId() == -100) {
-                        isPart23New = true;
-                    } else {
-                        sb2.append(item.getId() + ",");
-                    }
-                }
-            }
-            int length2 = sb2.toString().length();
-            if (length2 == 0 && !isPart23New) {
-                SimplePrompt.getIntance().showInfoMessage(context, "请选择part2&3");
-                hblHeader.setRightTextClickable(true);
+            //part2&3 中是否选中了 id 为 -100 的选项，选中则传递 is_part23_new=1
+            boolean isPart23New = collectCheckedIds(fragment2, sb2);
+            if (sb2.length() == 0 && !isPart23New) {
+                showMissingPart(PAGE_PART23, "请选择part2&3");
             } else {
-
-                //去掉最后一个，号
-                if (length2 != 0) {
-                    sb2.deleteCharAt(length2 - 1);
-                }
 
                 //提交
                 SimplePrompt.getIntance().showLoadingMessage(context, "正在提交...", false);
@@ -263,10 +266,10 @@
                                 }, 1000);
                             } else {
                                 SimplePrompt.getIntance().showInfoMessage(context, info.message);
+                                // Only a refused submit reopens the button; after success it stays
+                                // off, so the same vote is not sent again during the wait.
+                                hblHeader.setRightTextClickable(true);
                             }
-                            // Reached in both branches, so on success the button is usable again
-                            // during the one-second wait.
-                            hblHeader.setRightTextClickable(true);
                         } catch (Exception e) {
                             // A failed parse and a null info both throw inside the try, so both
                             // land here.
@@ -291,10 +294,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.frequency_vote_rb_part1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PART1);
                 break;
             case R.id.frequency_vote_rb_part2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PART23);
                 break;
             default:
                 break;
@@ -307,16 +310,16 @@
     }
 
     /**
-     * Swipes drive the tabs; with only the two pages added in initData, positions other than 0 and
-     * 1 do not occur.
+     * Swipes drive the tabs, and so does the page turn after a refused submit; with only the two
+     * pages added in initData, positions other than 0 and 1 do not occur.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PART1:
                 rgParts.check(R.id.frequency_vote_rb_part1);
                 break;
-            case 1:
+            case PAGE_PART23:
                 rgParts.check(R.id.frequency_vote_rb_part2);
                 break;
             default:
